The add screen for payable virtual orders only checks that the cash, pay-back, oil-card, handling and transport fee fields are not empty. A fee holding just "." or another value that is not a number passes and is uploaded as typed, even though the on-screen transport fee total counted it as 0. The piece count, weight and volume fields are never checked at all. Before uploading, the screen should refuse fee and quantity values that are not plain numbers and say which field is wrong. Empty optional quantities should still be allowed, and the existing empty-field messages should stay.

Today sureAction runs a short chain of guards: the network check, then a length check on xf_et, hf_et, yk_et, zxf_et and ysf_et, each with its own toast such as "现付不能为空". Once those pass, every field's text is copied into the T_DistrListsYfuUpdateHeader unchanged. The comment above the chain already admits the weakness: a field holding only "." passes the length checks and is sent as typed, while calculateFee, through parseFee, treated it as 0. So the total shown in ysf_et and the parts sent next to it can disagree, and the server receives "." as a pay-back or oil-card amount.

The cause is simply that length is the only thing checked. parseFee swallows the NumberFormatException so live recalculation keeps working while the user types, which is right for the running total but means nothing ever rejects bad text. num_et, weight_et and volume_et go out as DeliveryNum, DeliveryWeight and DeliveryVolume with no check whatsoever.

I want a second stage of checks right after the existing length checks, in the same style: stop at the first failure, show one toast, send nothing. The length checks and their messages stay exactly as they are, so an empty required field still gets "不能为空" first. Only text that is present but not a number reaches the new stage, which toasts "<field name>格式不正确".

For the rule itself I add a small predicate that accepts digits with at most one decimal point and at least one digit. The first pattern, \d*\.?\d*, rules out a second point, a sign, an exponent or letters; the second, .*\d.*, rules out a lone "." or empty text. I considered reusing parseFee or calling Double.parseDouble directly, but that accepts "1e3", "NaN", "Infinity" and leading or trailing spaces, none of which belong in a fee field and which the server would probably not parse the same way. A regular expression through String.matches needs no new import and states the rule plainly. Negative amounts are rejected as well; a payable fee below zero makes no sense here, and the input type of these fields is probably unsigned decimal anyway.

To keep sureAction readable I wrap the rule in a checking helper that takes the EditText and the field's display name, reads its text, lets empty text pass and otherwise shows the toast and returns false when the text is not a number. Letting empty text pass is what makes it usable for both groups: for the five required fees, emptiness has already been caught by the length checks, and for the three quantity fields, empty is a legal value that must keep being sent as an empty string. Chaining the calls with || keeps the order and guarantees only the first failing field toasts.

The fee group covers xf_et, hf_et, yk_et, zxf_et and ysf_et, in the same order as the length checks. ysf_et is normally written by calculateFee with String.format("%.2f"), so it always passes unless the user edits it by hand; checking it anyway costs nothing and catches that case. The quantity group covers num_et, weight_et and volume_et with the names 件数, 重量 and 体积. I use the same decimal rule for the piece count too; requiring a whole number would be a separate decision and I leave it out.

Two examples. With xf "100", hf "." and yk "50.5", calculateFee already shows "150.50" in ysf_et. Today sureAction passes all length checks and uploads Payback "."; with the new checks it stops at hf_et with the toast "回付格式不正确" and sends nothing. With xf "100", hf "0", yk "0", zxf "20", ysf "100.00" and weight_et "1.2.3", today the request goes out with DeliveryWeight "1.2.3"; afterwards the fees pass and the upload stops with "重量格式不正确". A form with all valid values and empty num, weight and volume is sent exactly as before.

The comments have to follow. The class header says sureAction checks five required fee fields, which becomes incomplete, and the note in sureAction that "." is sent as typed becomes false, so I rewrite it to say such text is now refused. The comment on parseFee stays true, since live calculation still counts partial text as 0 while the user types.

Callers are unaffected. YingFuXuNiOneActivity extends this class and overrides sureAction, so its upload path keeps its own behaviour; the new helpers are private and add nothing to its interface, and initView, the watchers and calculateFee do not change. Nothing in the request format, the service code 329 or the flag handling in onNext is touched.

A test should pin down that "." and "1.2.3" in a required fee block the upload with the matching "格式不正确" toast, that an empty required fee still shows the original "不能为空" message rather than the new one, that empty quantity fields still upload, that "12." and ".5" are accepted, and that when two fields are wrong only the first in order produces a toast.

@@ -3,9 +3,9 @@
  * the two spinners, sets today's date on start_tv and watches the cash, pay-back and oil-card
  * fields. Each edit to any of those three recomputes the transport fee into ysf_et through
  * calculateFee. Taps on start_tv and sure_btn reach startSelectTime and sureAction through the
- * binder. sureAction checks the network and five required fee fields, copies every form value into
- * a request header and sends it under code 329, closing the screen only when the reply's flag is
- * "2".
+ * binder. sureAction checks the network and five required fee fields, then checks that the fee and
+ * quantity values are plain numbers, copies every form value into a request header and sends it
+ * under code 329, closing the screen only when the reply's flag is "2".
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.YingFuXuNiDan;
 
@@ -175,6 +175,27 @@
         }
     }
 
+    // True only for a plain unsigned number such as "12", "12.5", "12." or ".5". A lone ".",
+    // a second point, a sign or an exponent is refused.
+    private boolean isPlainNumber(String s) {
+        return s.matches("\\d*\\.?\\d*") && s.matches(".*\\d.*");
+    }
+
+    // Empty text passes here: required fields are checked for length before this runs, and the
+    // optional quantity fields may stay empty. Otherwise the text must be a plain number, or a
+    // single toast names the field and false is returned.
+    private boolean checkNumberField(EditText inputET, String name) {
+        String s = inputET.getText().toString();
+        if (s.length() == 0) {
+            return true;
+        }
+        if (!isPlainNumber(s)) {
+            ToastTools.showToast(name + "格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.start_tv)
     void startSelectTime(View v) {
         // The tapped view is start_tv and is handed straight to CustomDateUtil. Whatever text ends
@@ -186,8 +207,9 @@
     @OnClick(R.id.sure_btn)
     void sureAction() {
         // The checks run in order and stop at the first failure, which shows a single toast.
-        // Nothing is sent until all of them pass. A field holding only "." passes these length
-        // checks and is sent as typed, even though calculateFee counted it as 0.
+        // Nothing is sent until all of them pass. A field holding only "." passes the length
+        // checks but is refused by the number checks that follow, so no fee is sent that
+        // calculateFee counted as 0.
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
@@ -209,6 +231,17 @@
         }
         if(ysf_et.getText().toString().length()==0){
             ToastTools.showToast("运输费不能为空");
+            return;
+        }
+        // Every fee must be a plain number, in the same order as the length checks above.
+        if (!checkNumberField(xf_et, "现付") || !checkNumberField(hf_et, "回付")
+                || !checkNumberField(yk_et, "油卡") || !checkNumberField(zxf_et, "装卸费")
+                || !checkNumberField(ysf_et, "运输费")) {
+            return;
+        }
+        // Piece count, weight and volume may stay empty, but typed values must be numbers too.
+        if (!checkNumberField(num_et, "件数") || !checkNumberField(weight_et, "重量")
+                || !checkNumberField(volume_et, "体积")) {
             return;
         }
         T_DistrListsYfuAddReq req = new T_DistrListsYfuAddReq();
